The order result screen works everything out inside onCreate, so it misbehaves whenever the activity is recreated. After a rotation or a process restore, it sends the paymentdone broadcast again and posts the admin notification a second time for the same order. When a result link is delivered to the screen while it is already open, the link is ignored and the screen keeps whatever it showed before.

Wanted: each open screen reports its outcome exactly once, shows the same outcome after recreation, and handles a result arriving later. The existing success and failure behaviour must otherwise stay unchanged.

Right now the whole decision sits in onCreate. It reads pre_id and bonus from preferences, then takes the data URI and the is_offline extra from getIntent(). On success it sets paymentSucceeded, takes bonus from the intent extra, sends the paymentdone broadcast with is_success 1, logs, calls notifyAdminOrderSubmitted and finally draws the tick and wires the finish button. On a URI containing "failed" it shows the toast, sends is_success 0 and calls finish(). Every one of these side effects is tied to the lifecycle callback rather than to the payment result.

That matters because onCreate is not a one-time event. A rotation destroys and recreates the activity, and the new instance runs onCreate again with the same getIntent(). Take an intent with is_offline 1 and bonus 2.5. With today's lines the first run sends is_success 1 and posts to the notify endpoint. After one rotation the second run sends is_success 1 again and posts again, so the admin gets a duplicate notification for one order. Factor_activity, whose receiver listens for that action, may react twice if it is still registered. The same happens after the system kills and restores the process.

The second gap is re-delivery. If the screen is on top and reused for a new intent, which probably depends on how it is launched from the payment page, the new intent reaches onNewIntent and not onCreate. Nothing here overrides onNewIntent, so a result link that arrives that way is dropped. Factor_activity never hears about it, and the screen stays in the default layout with a finish button that does nothing.

I want the outcome to be a per-screen fact that is reported once. I will add a public boolean outcomeReported and save it, together with paymentSucceeded, paymentType and bonus, in onSaveInstanceState. The keys are local bundle keys, not anything a server or stored preference depends on, so they cannot disturb saved data.

onCreate keeps its first part as it is: window direction, content view, ApiParams, launchIntent, and the preference reads with their logs. After that it checks the saved state. If there is one and it says the outcome was reported, onCreate restores the four values, logs, redraws and returns without touching the network or broadcasting. Otherwise it hands launchIntent to a new public method, handleOutcome(Intent).

handleOutcome contains the former if/else almost as it stands, reading from its source parameter instead of launchIntent. Its first step is a guard: once outcomeReported is true it logs and returns. The success branch and the failed branch each set outcomeReported right after assigning paymentSucceeded, before any broadcast goes out. Keeping the original branch bodies in place, instead of moving the broadcast into a separate shared helper, leaves the broadcast action, the is_success values, the log lines and the order of toast, broadcast and finish exactly as they are. Only where the flag is set and where the code returns changes.

I considered putting the guard around each side effect, with one check before sendBroadcast and another before notifyAdminOrderSubmitted. That spreads the same check over several places, and it still lets a later intent overwrite paymentType and bonus while its reports are suppressed. A single guard at the entry of handleOutcome reads more simply: after an outcome is reported, further intents change nothing. The restore path does not go through handleOutcome at all, so there is no question of it reporting again.

The drawing code becomes showOutcome(). It keeps the existing if(paymentSucceeded) block, and the braces that close that block and onCreate now close it and the new method. Both the success path of handleOutcome and the restore path call it, so a rotated success screen gets the tick and a working finish button again. The three TextView lookups stay as they are. Filling them in is a separate matter.

The failed branch has a comment that finish() does not stop onCreate and the code below still runs. Under the new structure I return straight after finish(), and I rewrite that comment to say so. Observable behaviour does not change, because the code that used to run afterwards only drew UI when paymentSucceeded was true, and it was false there. The closing comment about the neither-branch case also needs one more clause: back still opens history, and a result that arrives later through onNewIntent is still handled. That case does not set outcomeReported, so a later link is not blocked.

onNewIntent calls super, then setIntent so that a later recreation sees the newest intent through getIntent(), updates launchIntent, and passes the intent to handleOutcome. If the screen first opened with no recognisable result and then receives a link containing "successful", it reports and draws the tick. If it already reported success and a "failed" link arrives, the guard ignores it. This avoids a toast followed by finish on a screen that has already told Factor_activity the order succeeded.

Edge cases: a screen that reported failure has already called finish(), so the system does not recreate it in practice. If it ever were restored with outcomeReported true and paymentSucceeded false, showOutcome would draw nothing, which matches what the failure path shows today. bonus is always assigned a non-null value, either from Double.valueOf or getDoubleExtra, so unboxing it into putDouble is safe. The restore reads bonus back with the preference value as its default. A saved state that does not mark the outcome as reported, for example from the neither-branch case, falls through to handleOutcome with the current intent just as a fresh start would.

Callers should see no difference on a first launch. Factor_activity still starts the screen with its intent. A Robolectric setup() passes a null savedInstanceState, so onCreate goes straight to handleOutcome(launchIntent) and the broadcast and UI are what they are today. The paymentSucceeded doc mentions onCreate, and it and the class comment need updating to describe handleOutcome, the restore path and the once-per-screen rule.

A test should pin down several things. First, a success intent followed by a recreate() on the Robolectric controller yields exactly one paymentdone broadcast with is_success 1, and the recreated activity still has paymentSucceeded true and the saved bonus, 2.5 in the example. Second, a "failed" intent still yields one broadcast with is_success 0, a finishing activity, and paymentSucceeded false. Third, starting with an intent without data and then delivering a "successful" data URI through newIntent produces one success broadcast. Fourth, delivering a second result after the first is ignored.

@@ -4,7 +4,9 @@
  * broadcasts paymentdone with is_success 1 for Factor_activity, posts an admin notification, shows
  * a tick and wires the finish button to the history screen. A URI containing "failed" shows a
  * toast, broadcasts is_success 0 and closes the screen. preId and bonus are read first from the
- * preferences written by Factor_activity, and back always leads to history.
+ * preferences written by Factor_activity, and back always leads to history. The outcome is
+ * reported once per screen: a recreated screen redraws it from the saved state, and a result link
+ * delivered to an open screen is handled only if none was reported yet.
  */
 package fi.callevel.justeatbest;
 
@@ -45,8 +47,8 @@
     public ApiParams sessionParams;
     public SharedPreferences preferences;
     /**
-     * Set only in the success branch of onCreate, and it decides whether the tick and the button
-     * listener are set up.
+     * Set in the success branch of handleOutcome or restored from the saved state, and it decides
+     * whether the tick and the button listener are set up.
      */
     public boolean paymentSucceeded = false;
     /**
@@ -54,6 +56,16 @@
      */
     public int paymentType = -1;
     public Intent launchIntent;
+    /**
+     * True once the paymentdone broadcast has been sent for this screen (and, on success, the admin
+     * notified). It is kept in the saved state so a recreated screen does not report again.
+     */
+    public boolean outcomeReported = false;
+
+    private static final String STATE_REPORTED = "finished_outcome_reported";
+    private static final String STATE_SUCCEEDED = "finished_payment_succeeded";
+    private static final String STATE_PAYMENT_TYPE = "finished_is_offline";
+    private static final String STATE_BONUS = "finished_bonus";
 
 
 
@@ -115,6 +127,31 @@
         openHistoryAndFinish();
     }
 
+    /**
+     * Handles a result link delivered to a screen that is already open. Only the first result is
+     * reported; later ones are logged and ignored so Factor_activity and the admin hear once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        launchIntent = intent;
+        handleOutcome(intent);
+    }
+
+    /**
+     * Keeps the reported outcome so that a recreated screen shows it again without sending the
+     * broadcast or the admin notification a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, outcomeReported);
+        outState.putBoolean(STATE_SUCCEEDED, paymentSucceeded);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        outState.putDouble(STATE_BONUS, bonus);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,17 +169,42 @@
         AppLog.log("bonus is :"+bonus);
 
         AppLog.log("pre id is: "+preId);
-        Uri data = launchIntent.getData();
-        paymentType = launchIntent.getIntExtra("is_offline",-1);
+        // A recreated screen (rotation, restored process) has already reported its outcome, so it
+        // only redraws it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTED, false)) {
+            outcomeReported = true;
+            paymentSucceeded = savedInstanceState.getBoolean(STATE_SUCCEEDED, false);
+            paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, -1);
+            bonus = savedInstanceState.getDouble(STATE_BONUS, bonus);
+            AppLog.log("outcome already reported, restoring the screen");
+            showOutcome();
+            return;
+        }
+
+        handleOutcome(launchIntent);
+    }
+
+    /**
+     * Reads the result from the given intent and reports it. Does nothing once an outcome has been
+     * reported for this screen.
+     */
+    public final void handleOutcome(Intent source) {
+        if(outcomeReported) {
+            AppLog.log("outcome already reported, ignoring " + source.getData());
+            return;
+        }
+        Uri data = source.getData();
+        paymentType = source.getIntExtra("is_offline",-1);
 
         // Concatenating with "" turns a null URI into "null", so both contains checks return false
         // instead of throwing; an is_offline of 1 alone is enough for success.
         if(("" +data).contains("successful") || paymentType==1) {
             paymentSucceeded = true;
+            outcomeReported = true;
 
             // Replaces the stored bonus with the intent extra, which is 0 when the screen is
             // opened from a payment page link.
-            bonus = launchIntent.getDoubleExtra("bonus",0);
+            bonus = source.getDoubleExtra("bonus",0);
             Intent intent= new Intent();
             intent.setAction("fi.callevel.bellakebabpizzeria.paymentdone");
 
@@ -158,6 +220,7 @@
         }else if(("" +data).contains("failed")) {
 
             paymentSucceeded = false;
+            outcomeReported = true;
             AppLog.showToast(getApplicationContext(), getString(R.string.sorry_payment_was_not_successful));
 
             Intent intent= new Intent();
@@ -167,13 +230,23 @@
             AppLog.log("going to send failed broadcast");
             sendBroadcast(intent);
 
-            // finish does not stop onCreate, so the code below still runs, with paymentSucceeded
-            // false.
+            // finish does not stop the method, so it returns here; the screen is closing and
+            // nothing is drawn.
             finish();
+            return;
         }
 
         // When neither branch matched, the screen keeps the layout's default content and the
-        // finish button gets no listener; back still opens history.
+        // finish button gets no listener; back still opens history, and a result delivered later
+        // through onNewIntent is still handled.
+        showOutcome();
+    }
+
+    /**
+     * Draws the tick and wires the finish button for a successful payment; otherwise the layout
+     * is left as it is.
+     */
+    public final void showOutcome() {
         if(paymentSucceeded){
             ImageView finishImage = (ImageView) findViewById(R.id.finish_image);
             Glide.with(this).load(R.drawable.tick).into(finishImage);
